Grid cells only get their size when they are first inflated. If the grid lays out before the cell width and height are set, or if the size changes later (rotation, a new column count), recycled cells keep stale sizes. Their icons and placeholders can stay at zero or at the old half-width, and their title text keeps the old size, while the cell itself may already be at the new size. The adapter should accept a new cell size at any time and make every cell, fresh or recycled, match it. Setting the same size again should cost nothing.

Today all sizing in getView sits inside the convertView == null branch. A freshly inflated cell gets the shared mChildLayoutParams, because inflating with a null root leaves getLayoutParams null. Its icon and placeholder are made squares of mWidth / 2, and its title gets getTitleSize(mHeight). When the grid hands back a recycled view, the else branch only reads the tagged ViewHolder. The icon, placeholder and title keep whatever sizes were used when that view was first created.

setWidth and setHeight do write into mChildLayoutParams, so the outer cell follows a new size on its next layout. Nothing else follows. The class comment admits this by telling callers to set the sizes before any views are first inflated.

That rule is easy to break. The adapter is built and then given its size by two separate calls, setWidth then setHeight. Any layout pass that reaches getView before both calls, or any later change of size, leaves cells half updated. Take a cell inflated at width 180 and height 180 with density 2.0. Its icon is 90x90 and its title size is (180/20)*2 = 18. If the grid moves to 240, the cell grows to 240x240 through the shared params, but the icon stays 90x90 and the title stays 18. The right values are a 120x120 icon and a title of (240/20)*2 = 24. Worse, a cell inflated while mWidth and mHeight are still zero has a 0x0 icon and a title size of 0 for as long as the grid keeps recycling it.

I want sizing to depend on whether a cell's sizes are current, not on whether the cell is new. My approach is a size generation: an int field, mSizeGeneration, that goes up by one each time the width or height really changes. Each ViewHolder records the generation it was last sized for, starting at -1. In getView, after the holder has been found or built, a cell is resized only when its holder's generation differs from the adapter's. A new cell is therefore always sized on its first bind. A recycled cell is resized once after a size change and then skipped until the next change.

I considered simply resizing on every bind, since the work is small. But getView runs for every scroll step, and each setLayoutParams call requests a layout. The generation check keeps the common path as cheap as it is now.

I also considered storing the applied width and height in the holder and comparing them. That works too, but it needs two fields and two comparisons. It also has to be kept in step with the title size, which depends on density as well. One counter says "sized under the current settings" more directly.

The sizing code moves out of getView into a private applyCellSize method that handles both cell kinds. It keeps the existing rules. A cell with no layout params gets mChildLayoutParams. A cell that has params gets mWidth and mHeight written into them. The icon and placeholder become squares of mWidth / 2, so a width of 181 still gives 90. The title gets getTitleSize(mHeight). The method then stamps the holder with the current generation.

A small helper, setSquareSize, sizes the icon and the placeholder. Before, two nearly identical blocks did this. Unlike the old code, the helper always passes the params back through setLayoutParams. On a fresh view that hardly matters. On a recycled view that is already laid out, changing width and height on the params object alone would not request a new layout. setLayoutParams does.

For the cell I now read getLayoutParams as plain ViewGroup.LayoutParams rather than casting to AbsListView.LayoutParams. Only width and height are touched, so the cast bought nothing. For a view that has already been through the grid, the cast was also a needless assumption about which params class the grid stored.

setWidth and setHeight now both go through one private applySize(width, height). If neither side differs from the current values, it returns false and changes nothing. Otherwise it updates mWidth, mHeight and the shared params, bumps the generation and returns true. The public setters call notifyDataSetChanged only when applySize returns true, so visible cells are rebound and resized at once. Before, they waited for a scroll that might never come.

Because the existing caller sets width and height one after the other, I also add setSize(width, height). It changes both sides with a single refresh. setWidth and setHeight keep their signatures and what they store, so existing calls behave the same apart from the refresh.

The notify in the setters is the one change a caller can notice. During construction the adapter is probably not attached to a grid yet, so the call reaches no observers and costs nothing. Once it is attached, the refresh is exactly what a size change needs. Setting the value the adapter already has, for example setWidth(0) on a new adapter, triggers neither a new generation nor a refresh.

getWidth and getHeight still return the same fields. The hit tests that compare touch coordinates with the adapter's width and height therefore see the new values as soon as the setters return, as they do today. getTitleSize keeps its integer-division bands unchanged. The only difference is that it is now re-evaluated for recycled cells after a size change. The slot-editing methods and getValidCard are untouched.

Several comments become false and need rewriting. These are the class comment's instruction to size before first inflation, and the note that getView reads mWidth and mHeight only on inflation. They also include the remark in getView that a recycled view keeps the sizes it was created with, and the setWidth comment. The shared-params comment still holds, but it should mention setSize. The ViewHolder comment should explain the new generation field.

A test should pin down three cases. First, a view bound before any size is set and rebound after setSize(180, 180) ends with a 90x90 icon and placeholder and a 180x180 cell. Second, a view sized at 180 and then recycled after setWidth(240) gets a 120x120 icon and, at density 2.0 with height 240, a title size of 24. Third, calling setWidth with the current value does not raise a data-set-changed callback, while a different value raises exactly one.

@@ -2,7 +2,8 @@
  * Backs a grid of fixed shortcut slots, one per list position, from a list of Card objects.
  * getView shows a card's icon, title and notice badge only when the card's stored shortcut index
  * equals its position; otherwise it shows a placeholder image. Cell width and height come from
- * setWidth/setHeight, so call those before views are first inflated. The slot-editing methods
+ * setWidth, setHeight or setSize. They may change at any time: a change refreshes the grid and
+ * each cell, new or recycled, is resized on its next bind. The slot-editing methods
  * change the list in place and refresh the view. exchangeShortcut also writes both new indexes
  * through CardDao before swapping the two list entries.
  */
@@ -37,15 +38,22 @@
 	 */
 	private List<Card> mCardList;
 	/**
-	 * A single LayoutParams instance is given to every newly inflated cell that has none. setWidth
-	 * and setHeight change it directly, so they also resize cells that already hold it.
+	 * A single LayoutParams instance is given to every cell that has none when it is sized.
+	 * setWidth, setHeight and setSize change it directly, so they also resize cells that already
+	 * hold it.
 	 */
 	private AbsListView.LayoutParams mChildLayoutParams;
 	/**
-	 * Cell size in pixels. Both are zero until setWidth/setHeight run, and getView reads them only
-	 * when it inflates a new cell.
+	 * Cell size in pixels. Both are zero until setWidth/setHeight/setSize run. getView applies
+	 * them to any cell whose holder was sized under an older generation.
 	 */
 	private int mWidth, mHeight;
+	/**
+	 * Size generation. It goes up by one each time the width or height actually changes, and each
+	 * ViewHolder remembers the generation it was last sized for. A cell whose generation differs
+	 * is resized before it is bound.
+	 */
+	private int mSizeGeneration = 0;
 	/**
 	 * Screen density from the display metrics. Only getTitleSize uses it, to choose a divisor
 	 * band.
@@ -84,12 +92,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Sizing and view lookups run only on a fresh inflation. A recycled view keeps its tagged
-		// holder and the sizes it got when it was created.
+		// View lookups run only on a fresh inflation. A recycled view keeps its tagged holder, and
+		// both kinds are resized below when their sizes are out of date.
 		if( convertView == null ) {
 			// The layout is inflated with a null root, so its root layout attributes are not
-			// applied and getLayoutParams returns null. That sends the view to the shared
-			// mChildLayoutParams branch.
+			// applied and getLayoutParams returns null. applyCellSize then gives the view the
+			// shared mChildLayoutParams.
 			convertView = LayoutInflater.from(mContext).inflate(EUExUtil.getResLayoutID("plugin_shortcut_center_item"), null);
 			viewHolder = new ViewHolder();
 			viewHolder.defaultView = (ImageView) convertView.findViewById(EUExUtil.getResIdID("plugin_shortcut_center_default"));
@@ -97,37 +105,14 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(EUExUtil.getResIdID("plugin_shortcut_center_icon"));
 			viewHolder.titile = (TextView) convertView.findViewById(EUExUtil.getResIdID("plugin_shortcut_center_title"));
 			viewHolder.notice = (TextView) convertView.findViewById(EUExUtil.getResIdID("plugin_shortcut_center_notice"));
-			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)convertView.getLayoutParams();
-			if( null == layoutParams ) {
-				convertView.setLayoutParams(mChildLayoutParams);
-			} else {
-				layoutParams.width = mWidth;
-				layoutParams.height = mHeight;
-			}
-			// The icon and the placeholder are square at half the cell width. For example, width
-			// 180 gives 90x90 and width 181 also gives 90, because integer division drops the odd
-			// pixel.
-			int iconWidth = mWidth / 2;
-			ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
-			if( null == iconParams ) {
-				iconParams = new ViewGroup.LayoutParams(iconWidth, iconWidth);
-				viewHolder.icon.setLayoutParams(iconParams);
-			} else {
-				iconParams.width = iconWidth;
-				iconParams.height = iconWidth;
-			}
-			iconParams = viewHolder.defaultView.getLayoutParams();
-			if( null == iconParams ) {
-				iconParams = new ViewGroup.LayoutParams(iconWidth, iconWidth);
-				viewHolder.defaultView.setLayoutParams(iconParams);
-			} else {
-				iconParams.width = iconWidth;
-				iconParams.height = iconWidth;
-			}
-			viewHolder.titile.setTextSize(getTitleSize(mHeight));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		// A holder starts at generation -1, so a new cell is always sized on its first bind. A
+		// recycled cell is sized again only after the width or height has changed.
+		if( viewHolder.sizeGeneration != mSizeGeneration ) {
+			applyCellSize(convertView, viewHolder);
 		}
 		// getValidCard already returns null when the card's index differs from position. Any
 		// non-null card therefore shows its content, and any other case shows the placeholder.
@@ -162,6 +147,45 @@
 	}
 
 	/**
+	 * Applies the current cell size to one cell: the cell itself, the icon and the placeholder,
+	 * and the title text size. The holder then records the current generation, so the work is
+	 * skipped on later binds until the size changes again.
+	 */
+	private void applyCellSize(View cell, ViewHolder viewHolder) {
+		ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+		if( null == layoutParams ) {
+			cell.setLayoutParams(mChildLayoutParams);
+		} else {
+			layoutParams.width = mWidth;
+			layoutParams.height = mHeight;
+			cell.setLayoutParams(layoutParams);
+		}
+		// The icon and the placeholder are square at half the cell width. For example, width
+		// 180 gives 90x90 and width 181 also gives 90, because integer division drops the odd
+		// pixel.
+		int iconWidth = mWidth / 2;
+		setSquareSize(viewHolder.icon, iconWidth);
+		setSquareSize(viewHolder.defaultView, iconWidth);
+		viewHolder.titile.setTextSize(getTitleSize(mHeight));
+		viewHolder.sizeGeneration = mSizeGeneration;
+	}
+
+	/**
+	 * Gives the view a square size. The params are always set again, so a view that is already
+	 * laid out is asked to lay out once more at the new size.
+	 */
+	private void setSquareSize(View view, int side) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if( null == params ) {
+			params = new ViewGroup.LayoutParams(side, side);
+		} else {
+			params.width = side;
+			params.height = side;
+		}
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * Picks a divisor by density band, then multiplies by the density. The height is divided as an
 	 * int first. For example, height 200 at density 2.0 gives (200/20)*2 = 20, and height 55 at
 	 * density 3.0 gives (55/60)*3 = 0.
@@ -195,21 +219,52 @@
 	}
 	
 	/**
-	 * Also writes the width into the shared params, so cells already using them pick up the new
-	 * width on their next layout.
+	 * Also writes the width into the shared params. When the width actually changes, the size
+	 * generation goes up and the grid is refreshed, so every visible and recycled cell is resized
+	 * on its next bind. Setting the same width again does nothing.
 	 */
 	public void setWidth(int i) {
-		this.mWidth = i;
-		this.mChildLayoutParams.width = this.mWidth;
+		if( applySize(i, mHeight) ) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getWidth() {
 		return mWidth;
 	}
 	
+	/**
+	 * Same as setWidth, for the height.
+	 */
 	public void setHeight( int i ) {
-		this.mHeight = i;
+		if( applySize(mWidth, i) ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes both sides with a single refresh, for callers that resize the grid all at once.
+	 */
+	public void setSize(int width, int height) {
+		if( applySize(width, height) ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the new size in the fields and the shared params. Returns true, after moving to a new
+	 * generation, only when either side differs from before.
+	 */
+	private boolean applySize(int width, int height) {
+		if( width == mWidth && height == mHeight ) {
+			return false;
+		}
+		this.mWidth = width;
+		this.mHeight = height;
+		this.mChildLayoutParams.width = this.mWidth;
 		this.mChildLayoutParams.height = this.mHeight;
+		mSizeGeneration++;
+		return true;
 	}
 	
 	public int getHeight() {
@@ -311,12 +366,14 @@
 	}
 	
 	/**
-	 * Caches the child views found once per inflation, so recycled cells skip findViewById.
+	 * Caches the child views found once per inflation, so recycled cells skip findViewById. It
+	 * also records the size generation the cell was last sized for, -1 until its first bind.
 	 */
 	class ViewHolder {
 		ImageView defaultView;
 		RelativeLayout content;
 		TextView titile, notice;
 		ImageView icon;
+		int sizeGeneration = -1;
 	}
 }
